The accept button always shows the two built-in icons. It shows the confirm icon while a tool is open and the save icon while the ground tool is current. Both icons are fixed when the button is created, so an app that wants its own artwork for either state has no way to supply it short of subclassing or replacing the widget.

Integrators should be able to swap either icon from code, as a drawable resource or as an image source. A replacement icon that is currently on display should appear right away. One that is not on display should be picked up the next time the button switches to that state.

Right now `confirmIcon` and `saveIcon` are `private final` fields, each built once with `ImageSource.create` from a fixed drawable. `init()` starts the button on `saveIcon`. After that, `onToolChanged` picks between the two icons on each tool event where a tool is current and attached. It compares `settings.getGroundToolId()` with the id of the current panel data and calls `setImageSource` with one icon or the other. Nothing outside the class can reach those fields, so the artwork cannot be changed. That is the gap.

The simplest fix is to drop `final` and add public setters. A setter that only stores the new source would feel broken, though. If the save icon is showing and an app calls the save setter, nothing on screen changes until the next tool event. On the ground tool that event may not come for a long time. So the setter has to know which icon is on display. The present code does not track this anywhere. The choice is implicit in the last `setImageSource` call.

I considered asking the view for its current image and comparing it with the two fields. That depends on how `AutoRotateImageSource` stores its source, and I would rather not rely on that. A small boolean owned by this class is clearer: `showingSaveIcon`, which starts as true to match the initial save icon. To keep it honest, every place that picks an icon goes through one private helper, `showIcon(boolean save)`. The helper records the flag and then calls `setImageSource` with the matching field. `init()` calls `showIcon(true)`. The if/else at the end of `onToolChanged` turns into a single `showIcon(...)` call, which takes the same ground-tool comparison as before. The comparison itself is unchanged, so the choice of icon for any tool is exactly what it is today. The visibility line just before it stays as it is.

Each icon gets two setters. One takes an `ImageSource`. The other takes an int drawable resource and wraps it with `ImageSource.create`, the same call the field initialisers already use, so it introduces no new dependency. I also add getters, so an app can read back what is configured, for example to restore it. Passing null to the `ImageSource` setter raises an `IllegalArgumentException`. A null source would leave the button blank with no clue why, and the existing fields are never null, so keeping them that way costs nothing.

Setters can be called before the button is attached, or after it is detached. At those times `settings` is null and no tool events arrive. That is fine, because the setters do not touch `settings`. They only update the field and possibly the displayed image, and `showingSaveIcon` is accurate from construction on. A setter called in the constructor phase of a subclass runs after the field initialisers, because Java runs those right after `super(...)`, so the flag already exists.

Here is an example. The button has just been created and no tool event has come in. Today it shows the built-in save icon and always will on the ground tool. With the change, a call like `setSaveIcon(R.drawable.my_save)` stores the new source. Because `showingSaveIcon` is true, it also calls `setImageSource` at once, so the custom save icon appears immediately.

A second case: a filter tool is open, so the last `onToolChanged` took the non-ground branch and `showingSaveIcon` is false. A call to `setSaveIcon(...)` only stores the source. When the user leaves the tool, the `LEAVE_TOOL` event fires after its 30 delay. Its comparison now matches the ground tool, so `showIcon(true)` shows the new save icon. A call to `setConfirmIcon(...)` in the same state swaps the visible icon right away.

What stays untouched: `onClick` still decides between `notifySaveClicked` and `notifyAcceptClicked` from the panel ids, not from the icon flag. The icon is only cosmetic, and click behaviour must not change when an app swaps artwork. The `onImageBroken` handler, which is reached through the event accessor, keeps its signature and its INVISIBLE/VISIBLE logic. The event annotations and their delay stay the same. The file's header comment describes what the button does, so I extend it by one sentence to mention that both icons can be replaced.

There is one subtle point. When `onToolChanged` returns early because no tool is current or the tool is not attached, the flag is not updated. The old code also left the icon alone in that case, so the flag and the displayed image still agree. Apart from the icon setters, which only redraw the icon the flag already names, nothing else in the class calls `setImageSource` directly after the change, so the flag cannot drift.

A test should cover several things. A new button reports the default icons through the getters. Setting the save icon on a fresh button changes the displayed source immediately. Setting the confirm icon on a fresh button does not change it. After a non-ground tool event, the confirm setter applies immediately and the save setter is deferred until the ground tool is current again. The int overload should give the same result as passing `ImageSource.create` of that id, and null should be rejected by the `ImageSource` setters. Finally, the test should check that clicks still route to save or accept exactly as before, whatever icons are set.

@@ -2,7 +2,8 @@
  * Image button that asks the UiStateMenu for a save when the current panel is the ground tool, and
  * for an accept otherwise. It registers with the StateHandler on attach and unregisters on detach,
  * holding the menu model only in between. While registered, events hide it for a broken source
- * and, after a delay of 30, update its visibility and icon for the current tool.
+ * and, after a delay of 30, update its visibility and icon for the current tool. Both icons can be
+ * replaced from code; a replacement shows at once if its icon is the one on display.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -24,8 +25,12 @@
  */
 public class AcceptButton extends AutoRotateImageSource implements View.OnClickListener {
 
-    private final ImageSource confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
-    private final ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
+    /** Icon shown while a tool other than the ground tool is current. Never null. */
+    private ImageSource confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
+    /** Icon shown while the ground tool is current and before the first tool event. Never null. */
+    private ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
+    /** Whether the save icon, rather than the confirm icon, is the one on display. */
+    private boolean showingSaveIcon = true;
     /**
      * Null until attach finds a StateHandler, and again after detach, and every use checks for
      * null first.
@@ -49,7 +54,7 @@
 
     private void init() {
         // Starts with the save icon until the first tool event picks one.
-        setImageSource(saveIcon);
+        showIcon(true);
         setOnClickListener(this);
     }
 
@@ -93,6 +98,52 @@
         settings = null;
     }
 
+    /**
+     * Replaces the icon shown while a tool other than the ground tool is current. It shows at once
+     * if that icon is on display, otherwise the next time a tool is entered.
+     * @param icon the new confirm icon, never null.
+     */
+    public void setConfirmIcon(ImageSource icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("confirm icon must not be null");
+        }
+        confirmIcon = icon;
+        if (!showingSaveIcon) {
+            setImageSource(confirmIcon);
+        }
+    }
+
+    public void setConfirmIcon(int drawableRes) {
+        setConfirmIcon(ImageSource.create(drawableRes));
+    }
+
+    public ImageSource getConfirmIcon() {
+        return confirmIcon;
+    }
+
+    /**
+     * Replaces the icon shown while the ground tool is current. It shows at once if that icon is on
+     * display, otherwise the next time the ground tool becomes current.
+     * @param icon the new save icon, never null.
+     */
+    public void setSaveIcon(ImageSource icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("save icon must not be null");
+        }
+        saveIcon = icon;
+        if (showingSaveIcon) {
+            setImageSource(saveIcon);
+        }
+    }
+
+    public void setSaveIcon(int drawableRes) {
+        setSaveIcon(ImageSource.create(drawableRes));
+    }
+
+    public ImageSource getSaveIcon() {
+        return saveIcon;
+    }
+
     @OnEvent("LoadState.SOURCE_INFO")
     public void onImageBroken(final LoadState loadState) {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -107,11 +158,16 @@
         if (tool != null && tool.isAttached()) {
             setVisibility(tool.isAcceptable() ? VISIBLE : GONE);
 
-            if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-                setImageSource(saveIcon);
-            } else {
-                setImageSource(confirmIcon);
-            }
+            showIcon(settings.getGroundToolId().equals(settings.getCurrentPanelData().getId()));
         }
     }
+
+    /**
+     * Shows the save icon or the confirm icon and remembers which one, so the icon setters know
+     * whether to apply a replacement at once.
+     */
+    private void showIcon(boolean save) {
+        showingSaveIcon = save;
+        setImageSource(save ? saveIcon : confirmIcon);
+    }
 }
